Bracketed expression descriptions are missed when a stray square bracket sits next to them. With OK as a known description, "[OK]]", "[[OK]" and "[OK]a]" all go through dealExpressionFormate unconverted, so the reader gets raw text instead of a picture. In the same way, checkHasCharactersExpress says yes to "[OK]abc]", which merely contains a description and happens to finish with a bracket.

Every known description should be converted whatever brackets surround it, with all other text left as typed. The check should say yes only when the text really ends with a bracketed description.

The fault starts in the pattern behind both methods. EXPRESSION_MOOD_1 accepts an opening bracket, one to four non-whitespace characters and a closing bracket. Square brackets are themselves non-whitespace, so they count as part of a description. Because the quantifier is greedy, the match takes in as many characters as it can, including a bracket that should have ended the description or one that should have started it.

Take "[OK]]" with a map in which OK stands for 045. After the opening bracket the pattern tries four characters and finds no closing bracket left, then tries three, "OK]", and succeeds on the last bracket. The key is "OK]", the map has nothing for it, and the loop continues past the whole text. EXPRESSION_MOOD_2 wants exactly one character between brackets, so the second loop finds nothing either, and the text comes back as it went in. "[[OK]" fails from the other side with the key "[OK", and "[OK]a]" fails with "OK]a".

The second loop in dealExpressionFormate looks like a workaround for one form of this. Two single-character descriptions side by side, such as "[色][汗]", are read by the first pattern as one four-character key, "色][汗", which is not a description. The one-character pattern then goes over the text again and picks them up separately. That rescues descriptions of one character and nothing longer, so "[OK]]" stays broken.

I could add more passes, one each for two, three and four characters, but that multiplies the workaround and leaves the wrong pattern in place. A reluctant quantifier is tempting too. It would cure "[OK]]", since the shortest match stops at the first closing bracket, but "[[OK]" would still yield "[OK". The real rule is that a description contains no square bracket, so I put that in the character class: anything except brackets and whitespace, still one to four characters.

With that class each match holds exactly one opening and one closing bracket, so neighbouring descriptions can no longer run together. "[色][汗]" gives two matches in one scan, and the second loop has no work left. "[OK]]" matches "[OK]" and becomes "[045]]"; "[[OK]" skips the first bracket, matches from the second and becomes "[[045]". Only the description changes, and the stray bracket stays where the user put it.

Since one scan now finds everything, I also build the result while scanning. The present loop searches the original text but calls replace on a separate copy, which rewrites every occurrence of a key each time that key turns up. Appending each replacement to a StringBuffer and adding the tail at the end keeps the search and the output in step. An unknown key needs no special handling: if I append nothing for it, its text is carried over with the next replacement or with the tail. The replacement is a code in brackets; appendReplacement treats only dollar signs and backslashes specially, and the codes are probably plain digits.

checkHasCharactersExpress needs more than the stricter class. It asks whether the text ends with a closing bracket and, separately, whether a match exists anywhere. For "[OK]abc]" both hold, so it returns true although the final bracket belongs to no description. The expression view calls this check, probably to decide whether its delete key should remove a whole expression or a single character, and a wrong yes there could take ordinary text along with it.

So I want a pattern tied to the end of the text. It reuses the description pattern and adds the absolute end anchor, which also makes the endsWith test unnecessary. I choose \z over the dollar sign because the dollar sign also matches just before a final line break, and "[OK]" followed by a newline gets false today and should keep getting it. The one-character pattern has no other purpose once the second loop goes, so the anchored one takes its place under a name that says what it is for.

The narrower check only turns some wrong yes answers into no. Any text that ends with a proper bracketed group of up to four characters already gets true today and still does, including one that ends with a numeric code such as "[045]", because the check looks at the shape and never at the map. Empty or null content still gives false. "[[]" changes from true to false, which is right, as it holds no description.

Tests should fill the map first, as the existing test does through initHashMap. They should pin the conversions of "[OK]]", "[[OK]", "[OK]a]" and "[[OK]]", the adjacent pair "[色][汗]", and an unknown description that comes through untouched beside a known one. For the check I want true for "abc[OK]" and "[色][汗]", and false for "[OK]abc]", "[OK]]" and the trailing newline case.

@@ -34,12 +34,14 @@
     /******************************* 默认表情 一页预览21个表情**************************************/  
   
     private static final String EXPRESSION_MOOD="\\[(\\d{3})\\]";  
-    private static final String EXPRESSION_MOOD_1 = "\\[(\\S{1,4})\\]";
-    private static final String EXPRESSION_MOOD_2 = "\\[(\\S{1})\\]";
+    /** 表情描述，描述本身不含方括号和空白 **/
+    private static final String EXPRESSION_MOOD_1 = "\\[([^\\[\\]\\s]{1,4})\\]";
+    /** 位于文本末尾的表情描述 **/
+    private static final String EXPRESSION_MOOD_END = EXPRESSION_MOOD_1 + "\\z";
     
     private static Pattern mExpressPatten=Pattern.compile(EXPRESSION_MOOD,Pattern.CASE_INSENSITIVE);  
     private static Pattern mExpressPatten_1=Pattern.compile(EXPRESSION_MOOD_1,Pattern.CASE_INSENSITIVE);
-    private static Pattern mExpressPatten_2=Pattern.compile(EXPRESSION_MOOD_2,Pattern.CASE_INSENSITIVE);
+    private static Pattern mExpressPatten_End=Pattern.compile(EXPRESSION_MOOD_END,Pattern.CASE_INSENSITIVE);
 
     /** 表情描述与表情编号的对应表 **/
     public static HashMap<String,String> expressionMap = new HashMap<String,String>();
@@ -181,17 +183,19 @@
        return flag;  
     }  
     
+    /**
+     * 检查文本是否以方括号包围的表情描述结尾
+     *
+     * @param content
+     * @return true 末尾是表情描述
+     */
     public static boolean checkHasCharactersExpress(String content) {
     	boolean flag;
     	if (TextUtils.isEmpty(content)) {
     		flag = false;
     	} else {
-    		if(content.endsWith("]")) {
-    			Matcher matcher = mExpressPatten_1.matcher(content);
-    			flag = matcher.find();
-    		} else {
-    			flag = false;
-    		}
+    		Matcher matcher = mExpressPatten_End.matcher(content);
+    		flag = matcher.find();
     	}
     	return flag;
     }
@@ -249,35 +253,24 @@
 	}
 
     /**
-     * 将表情描述转换为表情编号
+     * 将表情描述转换为表情编号，未知的描述和多余的方括号原样保留
      * @param context
      * @param text
      * @return
      */
     public static String dealExpressionFormate(Context context, String text){
-    	String str = text;
+    	StringBuffer buffer = new StringBuffer();
     	Matcher matcher = mExpressPatten_1.matcher(text);
     	while(matcher.find()){
     		String key = matcher.group(1);
     		String temp = expressionMap.get(key);
-    		if(temp==null){
-    			continue;
-    		}else{
-    			str=str.replace("["+key+"]", "["+temp+"]");
+    		// 未知的描述不处理，会随后面的文本一起原样追加
+    		if(temp!=null){
+    			matcher.appendReplacement(buffer, "["+temp+"]");
     		}
     	}
-    	Matcher matcher1=mExpressPatten_2.matcher(str);
-    	while(matcher1.find()){
-    		String key = matcher1.group(1);
-    		String temp = expressionMap.get(key);
-    		if(temp==null){
-    			continue;
-    		}else{
-    			str=str.replace("["+key+"]", "["+temp+"]");
-    		}
-    	}
-			
-    	return str;
+    	matcher.appendTail(buffer);
+    	return buffer.toString();
     }
     
     public static Bitmap getBitmapFromCache(Context context, int resId){
